Each counter's decrement is meant to be safe to call once too often: at zero it should do nothing. That only holds when calls arrive one after another. If two threads finish work on the same counter at the same moment with one count left, the surplus call can still push it below zero and throw. A surplus decrement should be harmless whichever threads make it, for all five counters, which should remain independent.

Each of the five decrement methods asks its counter whether it is idle, returns if so, and otherwise calls decrement(). The comments state the intent: a surplus call at zero leaves the count alone, because CountingIdlingResource throws when the count goes negative. The weakness is that the question and the decrement are two separate steps. Each may be thread-safe by itself, but nothing ties them together, so the answer can be stale by the time it is acted on.

Take the popular counter at 1, with two threads entering decrementPopular() together. Under the present lines both can read isIdleNow() as false, since the count is still 1. The first decrement takes it to 0, the second takes it to -1, and the second thread gets the exception the guard is there to prevent. With the check and the decrement under one lock, the second thread waits, then sees 0 and returns; the count ends at 0 and nothing is thrown. On a single thread nothing differs: two increments on the score-list counter followed by three decrements still end at 0.

I want the check and the decrement in one private helper that takes the counter, with all five methods calling it. Wrapping each body in its own synchronized block would work too, but it would repeat the same delicate sequence five times. Marking the methods synchronized would be shorter, yet it would make all five counters share the lock of INSTANCE, and a thread finishing recent work would wait for one finishing play work. Locking on the counter passed in keeps them independent. Catching the exception is no answer, because the count would already be at -1 by then.

The increment methods can stay as they are. An increment landing between the check and the decrement only raises the count, so the decrement remains safe; one landing just after a zero check is the same as the surplus call having come first. The lock is held while decrement() runs, and that probably includes notifying Espresso when the count reaches zero. The lock is reentrant, so a callback on the same thread does not block itself, but it still has to be checked that no registered callback waits for another thread that is decrementing the same counter. Code that calls decrement() directly on a counter would bypass the guard, as it does today.

The method names and signatures stay the same, so the score-list fragment, which passes decrementScoreList() to a posted decrement with a 1000L delay, compiles and behaves as before. Whether two threads really meet on one counter in the app still has to be checked, but the guard should not depend on that. A test should raise one counter to 1, release two threads together into its decrement, repeat this many times, and require that neither throws and that the counter is idle afterwards. A second case should hold one counter busy while another is drained and confirm the first stays busy.

@@ -58,12 +58,9 @@
     }
 
     public final void decrementFeatured() {
-        // The early return keeps the featured count from going negative, where
+        // The zero check keeps the featured count from going negative, where
         // CountingIdlingResource would throw: 1 becomes 0, and 0 stays 0.
-        if (this.idlingResourceFeatured.isIdleNow()) {
-            return;
-        }
-        this.idlingResourceFeatured.decrement();
+        decrementIfBusy(this.idlingResourceFeatured);
     }
 
     public final void incrementPopular() {
@@ -73,10 +70,7 @@
     public final void decrementPopular() {
         // Guards only the popular counter. A count of 0 is left alone, and any other count drops
         // by one.
-        if (this.idlingResourcePopular.isIdleNow()) {
-            return;
-        }
-        this.idlingResourcePopular.decrement();
+        decrementIfBusy(this.idlingResourcePopular);
     }
 
     public final void incrementRecent() {
@@ -86,10 +80,7 @@
     public final void decrementRecent() {
         // Returns at zero so a surplus call on the recent counter leaves it at 0 instead of
         // throwing.
-        if (this.idlingResourceRecent.isIdleNow()) {
-            return;
-        }
-        this.idlingResourceRecent.decrement();
+        decrementIfBusy(this.idlingResourceRecent);
     }
 
     public final void incrementScoreList() {
@@ -99,10 +90,7 @@
     public final void decrementScoreList() {
         // Same zero guard for the score-list counter: after two increments, three decrements end
         // at 0.
-        if (this.idlingResourceScoreList.isIdleNow()) {
-            return;
-        }
-        this.idlingResourceScoreList.decrement();
+        decrementIfBusy(this.idlingResourceScoreList);
     }
 
     public final void incrementPlay() {
@@ -112,9 +100,19 @@
     public final void decrementPlay() {
         // Guards only the play counter, returning at zero instead of letting
         // CountingIdlingResource throw on a negative count.
-        if (this.idlingResourcePlay.isIdleNow()) {
-            return;
+        decrementIfBusy(this.idlingResourcePlay);
+    }
+
+    /**
+     * Lowers the given counter by one unless it is already at zero. The check and the decrement
+     * share that counter's own lock, so two threads cannot both see 1 and drive it to -1.
+     */
+    private static void decrementIfBusy(CountingIdlingResource resource) {
+        synchronized (resource) {
+            if (resource.isIdleNow()) {
+                return;
+            }
+            resource.decrement();
         }
-        this.idlingResourcePlay.decrement();
     }
 }
